The partner record keeps two values as raw text: whether the afore is enabled and the total number of establishments. Every screen that needs a yes/no answer or a number has to trim, compare and parse these strings itself. That invites inconsistent checks, such as case or whitespace differences, and crashes when the total is missing or not numeric. The partner model should give a reliable boolean reading of the afore flag, say whether that flag was recognised at all, and give the establishment total as a number with a caller-chosen fallback. The raw strings and the JSON format stay unchanged.

Today the record stores "afore-habilitada" in enableAfore and "total-establecimientos" in totalEstablishments, both as String. The comments on those fields already warn about the consequences. Callers have to compare the flag text themselves and get null when the key is absent. Arithmetic on the total needs parsing first, and that parsing fails on null or non-numeric content. The getters hand back the text untouched, so every consumer re-implements the same interpretation, and each does it slightly differently or not at all.

The weakness is in the model. It is the one place that knows these values arrive as text, so it is the right place to interpret them. The Realm Partner copies getEnableAfore and getTotalEstablishments verbatim into its own fields, which tells me the raw strings are what gets persisted. The new behaviour therefore has to sit beside the raw getters and not replace them. I keep getEnableAfore and getTotalEstablishments, and their setters, exactly as they are, so that copy still receives the same values.

One alternative the code itself suggests is to change the field types: make enableAfore a boolean and totalEstablishments an int, and let Gson convert. I reject that. Gson would read "S" as false when parsing into a boolean and throw on "12a" when parsing into an int, so a single odd value would break the whole master catalog response. It would also change what the Realm copy receives and what the model writes back out. Keeping the fields as text and adding interpreting methods is the safe route. It also leaves the stored format alone.

For the flag, I introduce two small tables of accepted forms: affirmative "true", "1", "s", "si", "y", "yes" and negative "false", "0", "n", "no". A private parseAforeFlag trims the raw text, lower-cases it with Locale.ROOT so a Turkish default locale cannot bend the letter i, and matches it against both tables. It returns Boolean.TRUE, Boolean.FALSE, or null when the value is missing, blank or unrecognised. The exact wording the server sends probably falls within these forms, but that still has to be checked against real payloads. The tables keep the decision in one visible place.

The public surface for the flag has two methods. isAforeEnabled returns true only for a recognised affirmative value, so absence and garbage both read as not enabled, which is the conservative answer. hasKnownAforeFlag tells whether the text was recognised at all. With it a caller can tell an explicit "no" from a missing or malformed flag, which a single boolean cannot express. I avoid returning a nullable Boolean from a public method because callers would unbox it carelessly.

For the total, a private parseCount trims the text and gives up on null or empty. It uses Integer.parseInt, which already accepts a leading plus sign and rejects anything else non-numeric or outside int range with NumberFormatException, and I catch that. It also treats a negative result as invalid, since a negative number of establishments is meaningless. getTotalEstablishmentsCount(int defaultValue) returns the parsed value or the caller's default. hasTotalEstablishments reports whether the text held a usable count. I make the fallback an argument rather than hard-wiring 0, because a screen that hides a counter may want -1 as a sentinel while another simply shows 0.

I deliberately do not strip grouping separators such as "1,234". Guessing a locale's separator could turn a malformed value into a wrong number, and it is better for such text to fall back to the default visibly. If the server turns out to send grouped numbers, that is a separate decision.

Both parsers share a normalize helper that returns null for null or blank input and otherwise the trimmed, lower-cased text. Lower-casing is harmless for the digits of the count and needed for the flag. The helpers are private and static, so they add nothing a caller can depend on.

Gson matters here too. The new constants are static, and Gson skips static fields by default. They also carry no @Expose, so they stay out of the JSON under the exclude-without-expose setting as well. The new methods are not fields at all. The serialized shape of PSPartner is therefore exactly what it was, and MasterCatalogDeserializer, which builds PSDataSet<PSPartner> through a TypeToken, keeps working unchanged.

Two comments become false once these methods exist. The enableAfore comment says callers compare the string themselves. I rewrite it to say the raw text is still what the getter returns and to point at isAforeEnabled and hasKnownAforeFlag as the interpreted view. The totalEstablishments comment says arithmetic needs parsing first. I rewrite it to mention that getTotalEstablishmentsCount does the parsing with a fallback. The file header still holds, because every getter and setter still reads or replaces its field directly.

Some concrete values help. With enableAfore set to " SI ", getEnableAfore returns " SI " today, and a caller comparing against "true" wrongly concludes the afore is off. With the new methods, isAforeEnabled gives true and hasKnownAforeFlag gives true. With enableAfore null, isAforeEnabled gives false and hasKnownAforeFlag gives false. With "No", both give false for isAforeEnabled, but hasKnownAforeFlag gives true.

For the total, with totalEstablishments "1200", a caller doing Integer.parseInt gets 1200 today, and getTotalEstablishmentsCount(0) also gives 1200. With " 1200 ", parseInt throws today, while the new method trims and returns 1200. With null or "12a", parseInt throws today, while getTotalEstablishmentsCount(0) returns 0 and hasTotalEstablishments returns false. With "-3", the new method returns the default.

The cases a test should pin down follow from this. For the flag: every affirmative form in mixed case and with surrounding spaces gives true. Every negative form gives false for isAforeEnabled but true for hasKnownAforeFlag. Null, "", "   " and "maybe" give false for both. For the total: "0" gives 0 rather than the default. "+5" gives 5. "2147483648" overflows and gives the default. "1,234", "-1" and null all give the default. A round trip through Gson should also show that the JSON written for a PSPartner contains no new keys.

Nothing else in the file changes. The id fields, the guide list, the navigation list and the image fields keep their getters and setters as they are. The one import added is java.util.Locale, which the lower-casing needs.

@@ -10,10 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.galvovio.ps.core.mvp.model.base.PSBaseDataSet;
 
 public class PSPartner extends PSBaseDataSet {
+
+    /**
+     * Trimmed, lower-cased forms of "afore-habilitada" read as enabled or disabled. These are
+     * static, so Gson leaves them out of the serialized record.
+     */
+    private static final String[] AFORE_ENABLED_VALUES = {"true", "1", "s", "si", "y", "yes"};
+    private static final String[] AFORE_DISABLED_VALUES = {"false", "0", "n", "no"};
 
     /**
      * The two ids are int and default to 0 when their keys are missing, while the country is also
@@ -29,8 +37,9 @@
     @Expose
     private String countryKey;
     /**
-     * The value under "afore-habilitada" is kept as raw text, not a boolean, so callers compare
-     * the string themselves and get null when the key is absent.
+     * The value under "afore-habilitada" is kept as raw text, not a boolean, and getEnableAfore
+     * returns it unchanged, or null when the key is absent. isAforeEnabled and hasKnownAforeFlag
+     * give the interpreted reading of that text.
      */
     @SerializedName("afore-habilitada")
     @Expose
@@ -45,8 +54,9 @@
     @Expose
     private String partnerTypeKey;
     /**
-     * The establishment total is the text as received, so arithmetic on it needs parsing first,
-     * and parsing fails for null or non-numeric content.
+     * The establishment total is the text as received and getTotalEstablishments returns it
+     * unchanged. getTotalEstablishmentsCount parses it, falling back to a caller-chosen value for
+     * null, blank, non-numeric or negative content.
      */
     @SerializedName("total-establecimientos")
     @Expose
@@ -87,6 +97,41 @@
         return enableAfore;
     }
 
+    /**
+     * Interprets the raw "afore-habilitada" text. Returns true only when the trimmed value,
+     * ignoring case, is one of the accepted affirmative forms; a missing, blank, negative or
+     * unrecognised value gives false.
+     */
+    public boolean isAforeEnabled() {
+        return Boolean.TRUE.equals(parseAforeFlag(enableAfore));
+    }
+
+    /**
+     * Tells whether the raw "afore-habilitada" text is one of the recognised affirmative or
+     * negative forms, so callers can tell an explicit "no" apart from a missing or odd value.
+     */
+    public boolean hasKnownAforeFlag() {
+        return parseAforeFlag(enableAfore) != null;
+    }
+
+    private static Boolean parseAforeFlag(String raw) {
+        String normalized = normalize(raw);
+        if (normalized == null) {
+            return null;
+        }
+        for (String value : AFORE_ENABLED_VALUES) {
+            if (value.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String value : AFORE_DISABLED_VALUES) {
+            if (value.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public List<String> getGuide() {
         return guide;
     }
@@ -127,6 +172,46 @@
         return totalEstablishments;
     }
 
+    /**
+     * Tells whether the raw "total-establecimientos" text holds a whole, non-negative number.
+     */
+    public boolean hasTotalEstablishments() {
+        return parseCount(totalEstablishments) != null;
+    }
+
+    /**
+     * Returns the establishment total as a number, or defaultValue when the raw text is missing,
+     * blank, not a whole number, out of int range or negative. Surrounding spaces are ignored.
+     */
+    public int getTotalEstablishmentsCount(int defaultValue) {
+        Integer count = parseCount(totalEstablishments);
+        return count == null ? defaultValue : count;
+    }
+
+    private static Integer parseCount(String raw) {
+        String normalized = normalize(raw);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(normalized);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
